The project introduction list always shows every section's description in full. When a project has several long sections, a reader has to scroll past all of them to reach the one they want. We would like a screen to be able to opt in to sections that fold and unfold when the title is tapped. The title should show which state its section is in, and a folded section should stay folded when it scrolls away and back. Sections lacking a title or a description should not fold. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds a title, a description and a divider for each section, and nothing in the binding ever hides a description. The only visibility it touches is the divider's, which is INVISIBLE for the last position and VISIBLE otherwise. A long introduction is therefore one long scroll, and the screen that builds the adapter has no switch to change that, because the constructor takes only a context and the list of beans.

I want the behaviour to be optional, since ProjectIntroduceDetailActivity already creates the adapter with two arguments and should get today's rows. I keep that constructor and let it delegate to a new one with a third boolean argument, passing false. I prefer this to a setter because the mode is then fixed for the adapter's lifetime. With a setter, rows bound while folding was on would still carry a click listener after it was switched off, and I would need a rebind to clean them up. With a final field, an adapter that is not collapsible never touches listeners or description visibility at all.

The folded state has to live outside the views, because rows are recycled. Keeping it only as the visibility of contentTv would make a folded description turn up under some other section's title once the row is reused. I considered remembering positions, but a position stops meaning the same section as soon as the list changes. So I remember the beans themselves, in an identity-based set. Identity matters because I do not know whether ProjectIntroduceBean defines equals, and two sections with the same text should still fold independently. The price is that a list reloaded with fresh bean objects starts unfolded again, which seems a reasonable default.

For the tap itself the obvious route is to update the set and notify the adapter that one item changed. I would rather not: that depends on the adapter position matching what the recycler expects, and a list widget with its own header rows could probably shift it. The listener already holds both text views and the bean, so it can update them directly. A bind that happens later reads the same set and arrives at the same result, so the two paths cannot disagree.

A folded section with no cue would look like a section with missing content, so the title needs a marker. I append a small triangle, pointing down when the description is showing and right when it is folded. The plain title is captured at bind time, before any marker goes on, and every update is built from that captured string. That way repeated taps never pile up markers.

Take a section whose title view holds "Overview" and whose description view holds "Line one". At present both are simply shown, and tapping the title does nothing in this adapter. With folding on, the title reads "Overview ▾" and the description is visible. The first tap finds the bean absent from the set, adds it, sets the title to "Overview ▸" and makes the description GONE. A second tap removes the bean and restores the first state. With folding off, the title stays "Overview".

Now take a title of "Notes" with an empty description. The existing else branch sets contentTv to an empty string, and there is nothing to fold. That row gets no marker. An empty title is the mirror case: there would be nothing to tap, so its description must stay visible. Both cases still need active cleanup, because the recycled row may carry a listener and a hidden description from the previous section. Clearing the listener is not enough on Android, since setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards.

I use GONE for the description because INVISIBLE would keep its height and defeat the purpose. The divider logic stays as it is, so a folded section still has its divider unless it is last. How the row closes up depends on the layout resource, which should be checked on a device, particularly if the divider is anchored to the description.

Tests should pin down that the two-argument constructor leaves the title without a marker and without a click listener. With folding on, they should cover one tap and then two, a row rebound from a folded section to an unfolded one and back, two separate beans with equal text, and a row reused for a section with an empty title or description.

@@ -1,7 +1,8 @@
 /*
  * Renders introduction sections, one row layout each, with a title and a description that are
  * HTML-like text parsed by HtmlView into two text views. Every section but the last gets a divider
- * beneath it.
+ * beneath it. A collapsible adapter also folds and unfolds a section's description when its title
+ * is tapped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -18,13 +19,26 @@
 
 import com.syreren.common.htmlview.HtmlView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectIntroduceAdapter extends MultiItemRecycleViewAdapter<ProjectIntroduceDetailBean.ProjectIntroduceBean> {
     private final static String TAG = ProjectIntroduceAdapter.class.getSimpleName();
+    private final static String MARK_EXPANDED = " \u25BE";
+    private final static String MARK_COLLAPSED = " \u25B8";
     private Context mContext;
+    private final boolean mCollapsible;
+    // Folded sections, kept by identity so that sections with equal text fold independently.
+    private final Set<ProjectIntroduceDetailBean.ProjectIntroduceBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectIntroduceDetailBean.ProjectIntroduceBean, Boolean>());
 
     public ProjectIntroduceAdapter(Context context, List<ProjectIntroduceDetailBean.ProjectIntroduceBean> datas) {
+        this(context, datas, false);
+    }
+
+    public ProjectIntroduceAdapter(Context context, List<ProjectIntroduceDetailBean.ProjectIntroduceBean> datas, boolean collapsible) {
         super(context, datas, new MultiItemTypeSupport<ProjectIntroduceDetailBean.ProjectIntroduceBean>() {
             @Override
             public int getLayoutId(int position) {
@@ -37,6 +51,7 @@
             }
         });
         mContext = context;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -67,6 +82,10 @@
             contentTv.setText("");
         }
 
+        if(mCollapsible){
+            bindCollapse(titleTv, contentTv, item);
+        }
+
         // INVISIBLE hides the last divider but keeps its space in the layout, unlike GONE.
         if(helper.getAdapterPosition() == getItemCount() - 1){
             helper.getView(R.id.project_introduce_item_divider).setVisibility(View.INVISIBLE);
@@ -74,4 +93,32 @@
             helper.getView(R.id.project_introduce_item_divider).setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindCollapse(final TextView titleTv, final TextView contentTv, final ProjectIntroduceDetailBean.ProjectIntroduceBean item) {
+        final String title = titleTv.getText().toString();
+        if(title.length() == 0 || contentTv.getText().length() == 0){
+            // Nothing to tap or nothing to fold: undo what a recycled row may still carry.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            contentTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(titleTv, contentTv, title, mCollapsedItems.contains(item));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !mCollapsedItems.remove(item);
+                if(collapsed){
+                    mCollapsedItems.add(item);
+                }
+                showCollapsed(titleTv, contentTv, title, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView titleTv, TextView contentTv, String title, boolean collapsed) {
+        titleTv.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        contentTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
